Troubleshooting the Python 3 generator's model is hard because the factory says nothing about what it does. When a template type or model type ends up bound to an unexpected class, nothing traces which Python 3 class each one was registered to. When a text type is dropped for lacking an id, nothing says so. A converter lookup that finds no model element, or a constructed-object lookup that finds nothing, passes without a trace. I want opt-in diagnostics at a fine level that cover these cases, with no change to results or default output.

The factory has one job: bind the generic template model and the model type names to the Python 3 classes, and serve constructed objects and a converter to the rest of the generator. Each of these steps can quietly produce an unexpected outcome, and none of them leaves a trace. When generated Python 3 code comes out wrong or incomplete, the first question is whether the model was built as intended, and today nothing in this class can answer that.

Take the registrations first. setImplementations calls super.setImplementations() and then makes sixteen setImplementation calls. Each template type is bound to its Python 3 class, and each Python 3 class is bound to itself. setModelMappings works the same way for eight model type names. If a subclass or the inherited setup overrides one of these bindings, there is no record of what this class registered or in which order. I want each binding written out at FINE level as it happens, naming the key and the implementation class.

To do that without scattering logging statements through the two methods, I am adding two small private helpers, registerImplementation and registerModelMapping. Each one logs the pair and then calls setImplementation or setModelMapping with the same arguments, so the calls in the two methods change name but not arguments or order. Because the helpers are private, no caller outside this class can depend on them. The existing comments about what each method maps stay true, since the mappings themselves do not change.

The helpers take raw Class parameters, the same way construct already takes a raw Class. Whatever parameter types the inherited setters declare, the arguments pass through exactly as they do today. The only new cost is a getName() call on each class, and that happens only when FINE is enabled, because each log call in the helpers sits behind LOGGER.isLoggable(Level.FINE).

construct has a deliberate silent branch. When Utils.isEmpty(id) is true and clz is exactly TemplateTextType.class, it returns null and the inherited construct never runs. That is correct, but when someone asks why a text type is missing from the output, this branch is the likely cause and nothing says so. I am logging the skip with the requested name. Every other case still goes to super.construct(name, id, clz) as now. The only difference is that I keep the result in a local, log at FINE when it comes back null, and return it unchanged. The comment above the branch stays accurate.

Here is an example. construct("title", "", TemplateTextType.class) returns null today and does so silently. With the change it still returns null, and when FINE is on the record reads "Skipping text type 'title' because it has no id". A call such as construct("Foo", "123", TemplateClass.class) still returns whatever the inherited construct returns. If that result is null, there is now a record naming "Foo", id 123 and the class name. The class name is guarded against a null clz so the log message itself cannot throw.

The converter is the second quiet spot. getModelConverter creates a Python3ModelConverter once, around an anonymous ConvertStructure whose getElement passes to.getId() to getModel. If an id does not resolve, getElement returns null and the converter goes on without the model element. A name or description that is not converted as expected would have no visible cause. I am reading the id into a local once, logging at FINE when getModel returns null for it, and returning the same element as before. I also log the single moment the converter is created, so it is clear when lazy creation happened. The comments about creating it on first use and resolving by id stay true.

I chose FINE rather than WARNING for the unresolved element. From this class alone I cannot tell whether a missing model element is normal for some template objects, and raising the level could flood ordinary runs with warnings. The same reasoning applies to the null result from super.construct. A developer who is chasing a problem can turn FINE on for this logger name.

getConstructed is a plain pass-through to super.getConstructed(id). I know that the Python 3 utilities walk constructedKeyIterator() and add each getConstructed(key) result to a list. A key with no object behind it would add a null entry without any explanation. I am logging at FINE when the lookup comes back null and returning the result unchanged. constructedKeyIterator and the signatures of both methods stay as they are, so that caller compiles and behaves exactly as before.

For the logging facility I am using java.util.logging, because the class uses no logging library today and the standard one needs no new dependency. The two imports and a static final LOGGER named after the class go at the top. That places the output under this class's name, where it can be filtered on its own. Logging is not a general fix applied to every class here. It targets the exact points where this factory silently discards or fails to resolve something.

I considered a single summary line at the end of each setup method instead of per-binding records. A count would not show which type went where, and the mix-up I want to expose is a wrong binding, not a missing one. I also considered logging inside construct on every call. That would be far too noisy for a factory that builds every element, so I log only the null outcomes.

The edge cases are mainly about not changing behaviour. A null id is still handled by Utils.isEmpty as before, and the name is only concatenated into a string, so a null name just prints as null. In getElement, a null template object still fails on to.getId() just as it does now. I am not adding a guard there, because that would change behaviour the task does not ask for. setProperty and getLanguagesOrder are untouched.

A test should pin down that the returned values are identical. construct with an empty id and TemplateTextType.class still returns null, and other classes still return what the parent returns. With a handler attached at FINE, the test should check that the skip record appears with the name, that each of the sixteen implementation bindings and eight model mappings is recorded in registration order, and that an unresolved id in getElement produces one record. At the default INFO level, no new output should appear.

@@ -24,11 +24,16 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.model.ModelElement;
 import app.util.Utils;
 
 public class Python3ModelFactory extends CodeModelFactory {
+
+    /* Diagnostics for bindings, skipped constructions and lookups that resolve to nothing */
+    private static final Logger LOGGER = Logger.getLogger(Python3ModelFactory.class.getName());
 
     /* The converter to be used to modify the names or descriptions */
     private ITemplateModelConverter _converter;
@@ -63,23 +68,38 @@
         // Each template type is mapped to its Python 3 class, and that class is also mapped to
         // itself, so a lookup by either the generic or the Python 3 class gives the same
         // implementation.
-        setImplementation(TemplateAssociation.class, Python3Association.class);
-        setImplementation(Python3Association.class, Python3Association.class);
-        setImplementation(TemplateAssociationClass.class, Python3AssociationClass.class);
-        setImplementation(Python3AssociationClass.class, Python3AssociationClass.class);
-        setImplementation(TemplateAssociationEnd.class, Python3AssociationEnd.class);
-        setImplementation(Python3AssociationEnd.class, Python3AssociationEnd.class);
-        setImplementation(TemplateAttribute.class, Python3Attribute.class);
-        setImplementation(Python3Attribute.class, Python3Attribute.class);
-        setImplementation(TemplateClass.class, Python3Class.class);
-        setImplementation(Python3Class.class, Python3Class.class);
-        setImplementation(TemplateOperation.class, Python3Operation.class);
-        setImplementation(Python3Operation.class, Python3Operation.class);
-        setImplementation(TemplatePackage.class, Python3Package.class);
-        setImplementation(Python3Package.class, Python3Package.class);
-        setImplementation(TemplateParameter.class, Python3Parameter.class);
-        setImplementation(Python3Parameter.class, Python3Parameter.class);
-
+        registerImplementation(TemplateAssociation.class, Python3Association.class);
+        registerImplementation(Python3Association.class, Python3Association.class);
+        registerImplementation(TemplateAssociationClass.class, Python3AssociationClass.class);
+        registerImplementation(Python3AssociationClass.class, Python3AssociationClass.class);
+        registerImplementation(TemplateAssociationEnd.class, Python3AssociationEnd.class);
+        registerImplementation(Python3AssociationEnd.class, Python3AssociationEnd.class);
+        registerImplementation(TemplateAttribute.class, Python3Attribute.class);
+        registerImplementation(Python3Attribute.class, Python3Attribute.class);
+        registerImplementation(TemplateClass.class, Python3Class.class);
+        registerImplementation(Python3Class.class, Python3Class.class);
+        registerImplementation(TemplateOperation.class, Python3Operation.class);
+        registerImplementation(Python3Operation.class, Python3Operation.class);
+        registerImplementation(TemplatePackage.class, Python3Package.class);
+        registerImplementation(Python3Package.class, Python3Package.class);
+        registerImplementation(TemplateParameter.class, Python3Parameter.class);
+        registerImplementation(Python3Parameter.class, Python3Parameter.class);
+
+    }
+
+    /**
+     * Registers one implementation binding and records it at FINE level, so the effective
+     * Python 3 bindings can be traced when a template type resolves to an unexpected class.
+     *
+     * @param templateClass the template type being bound
+     * @param implementationClass the Python 3 class that implements it
+     */
+    private void registerImplementation(Class templateClass, Class implementationClass) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Python 3 implementation: " + templateClass.getName() + " -> "
+                    + implementationClass.getName());
+        }
+        setImplementation(templateClass, implementationClass);
     }
 
     /**
@@ -90,14 +110,29 @@
 
         // Keys are model type names; each one maps to the Python 3 class registered above for the
         // matching template type.
-        setModelMapping("Association", Python3Association.class);
-        setModelMapping("AssociationClass", Python3AssociationClass.class);
-        setModelMapping("AssociationEnd", Python3AssociationEnd.class);
-        setModelMapping("Attribute", Python3Attribute.class);
-        setModelMapping("Class", Python3Class.class);
-        setModelMapping("Operation", Python3Operation.class);
-        setModelMapping("Package", Python3Package.class);
-        setModelMapping("Parameter", Python3Parameter.class);
+        registerModelMapping("Association", Python3Association.class);
+        registerModelMapping("AssociationClass", Python3AssociationClass.class);
+        registerModelMapping("AssociationEnd", Python3AssociationEnd.class);
+        registerModelMapping("Attribute", Python3Attribute.class);
+        registerModelMapping("Class", Python3Class.class);
+        registerModelMapping("Operation", Python3Operation.class);
+        registerModelMapping("Package", Python3Package.class);
+        registerModelMapping("Parameter", Python3Parameter.class);
+    }
+
+    /**
+     * Registers one model type mapping and records it at FINE level, so the class chosen for
+     * each model type name can be traced.
+     *
+     * @param modelType the model type name
+     * @param implementationClass the Python 3 class the name maps to
+     */
+    private void registerModelMapping(String modelType, Class implementationClass) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Python 3 model mapping: " + modelType + " -> "
+                    + implementationClass.getName());
+        }
+        setModelMapping(modelType, implementationClass);
     }
 
     /**
@@ -108,9 +143,17 @@
         // class is exactly TemplateTextType; any other id or class goes to the inherited
         // construct.
         if (Utils.isEmpty(id) && (clz == TemplateTextType.class)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping text type '" + name + "' because it has no id");
+            }
             return null;
         } else {
-            return super.construct(name, id, clz);
+            ITemplateObject constructed = super.construct(name, id, clz);
+            if (constructed == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Inherited construct returned nothing for '" + name + "' (id " + id
+                        + ", class " + (clz == null ? null : clz.getName()) + ")");
+            }
+            return constructed;
         }
     }
 
@@ -124,9 +167,15 @@
             // by passing the object's id to getModel.
             _converter = new Python3ModelConverter(new ConvertStructure(true) {
                 protected ModelElement getElement(ITemplateObject to) {
-                    return getModel(to.getId());
+                    String id = to.getId();
+                    ModelElement element = getModel(id);
+                    if (element == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No model element found for template object id " + id);
+                    }
+                    return element;
                 }
             });
+            LOGGER.fine("Created Python 3 model converter");
         }
         return _converter;
     }
@@ -135,7 +184,11 @@
      * {@inheritDoc}
      */
     protected ITemplateObject getConstructed(String id) {
-        return super.getConstructed(id);
+        ITemplateObject constructed = super.getConstructed(id);
+        if (constructed == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No constructed template object for id " + id);
+        }
+        return constructed;
     }
 
     /**
